The undo manager can only step back or forward one action per call. A menu entry or history list that wants to jump several steps has to call the single-step methods in a loop and check the availability methods itself to know where the history ends. The manager should undo or redo a given number of steps at once and report how many it actually performed.

Today the manager offers `undoOne` and `redoOne`. Each moves exactly one entry between the two lists: `undos.undoOne(redos)` going back and `redos.undoOne(undos)` going forward. The `hasUndos` and `hasRedos` predicates exist for enabling GUI elements. A caller that wants to go back, say, five steps has to write its own loop around `undoOne`. It also has to decide how to stop when the history is shorter than requested. Every caller that offers multi-step navigation would repeat that loop, and each could get the stopping rule slightly wrong. That is a gap in the manager's own job of managing the undo/redo history.

I add two counted variants next to the single-step methods, one for undo and one for redo. Each repeats the matching single-step call up to the requested number of times and returns how many steps really happened. I build them on `undoOne`/`redoOne` rather than on the lists directly. That way any later behaviour added to the single-step methods also applies here, and each step still moves its entry onto the opposite list exactly as a single call does. An alternative would be an "undo all" method, but a count covers that case (pass a large count) and also covers the partial jumps a history list needs.

The loop condition checks three things in order: whether the count is reached, whether the relevant list is non-empty (via `hasUndos`/`hasRedos`), and the boolean result of the single step. The emptiness check makes the stop at the end of the history explicit. It does not rely only on `undoOne` returning false for an empty list, though it probably does. Using the boolean result as well means a step that reports failure ends the run instead of being retried or counted. A count of zero or a negative count performs nothing and returns 0, because the first comparison already fails. The existing single-step methods keep their behaviour. Nothing else in the class has to change, and callers such as the dispatcher are unaffected.

Examples: with two entries in the undo list and none in the redo list, calling the undo variant with 3 performs two steps. It then finds `hasUndos` false and returns 2, leaving two entries in the redo list and none in the undo list. Before this change the same caller would have had to call `undoOne` three times; the third call would probably return false, and the caller would have to track the count itself. Calling the redo variant with 1 afterwards performs one step and returns 1, leaving one entry on each list. With a count of 0, nothing moves and 0 comes back.

A test should record a few undoable steps and undo more than exist. It should check the returned count and that `hasUndos` is false while `hasRedos` is true. It should then redo fewer steps than are available and check the count and that both lists are non-empty. Finally it should pin down that zero and negative counts leave both lists untouched.

@@ -103,6 +103,19 @@
     {
         return undos.undoOne(redos);
     }
+
+    /**
+     * undo up to count actions, newest first. Stops early when no undo is left or a step
+     * fails. A count of zero or less undoes nothing.
+     * @return the number of actions actually undone
+     */
+    public int undo(final int count)
+    {
+        int done=0;
+        while (done<count && hasUndos() && undoOne())
+            done++;
+        return done;
+    }
     
     /** get the last undo-object in the undo buffer */
     public UndoObject lastUndo()
@@ -115,6 +128,19 @@
     {
         // Redo is undo run on the redo list, with the undo list receiving the inverse.
         return redos.undoOne(undos);
+    }
+
+    /**
+     * redo up to count actions, most recently undone first. Stops early when no redo is left
+     * or a step fails. A count of zero or less redoes nothing.
+     * @return the number of actions actually redone
+     */
+    public int redo(final int count)
+    {
+        int done=0;
+        while (done<count && hasRedos() && redoOne())
+            done++;
+        return done;
     }
 
     /** add something undoable */
